When two or more totems are at about the same distance from the player, the drone jumps between them. Each tick the nearest report wins outright, so a small step across the midpoint moves the sound. Every move fades out the old loop and starts a new one, and standing near the midpoint gives a stream of restarts.

Once a totem holds the drone, it should keep it until another totem is clearly nearer. A freshly started drone should also not be replaced within its first couple of seconds. The nearest-totem choice and the existing fade behaviour should otherwise stay as they are.

Today the choice of totem has no memory. `tickTotem` keeps the report with the smallest squared distance in the current tick as the candidate. `clientTick` then writes that candidate straight into `CURRENT_POS` with `data.putLong(CURRENT_POS, nextPos)`. If the candidate position differs from `currentSoundPos`, it fades the live sound out and starts a new `AetherBlockSound` at the new position. Whichever totem is nearest in the latest tick wins, with no margin at all.

Take a player between totem A and totem B. A is 10.0 blocks away (squared 100.0) and B is 9.5 blocks away (squared 90.25). B wins and the drone moves to B. Half a step later A is 9.4 and B is 9.6, so A wins and the drone moves back. Each flip calls `fadeOutAndStop` on the old sound and plays a fresh loop from the start. Someone pacing near the midpoint hears a stream of restarts instead of one steady drone. The cause is that `clientTick` compares only candidates against each other and never weighs the totem it already holds.

The fix is hysteresis with a hold time. Once a totem owns the drone, another totem must be nearer by a fixed number of blocks before it takes over. I set `SWITCH_MARGIN` to 2.0 blocks. A newly started drone is also kept for `MIN_HOLD_TICKS`, 40 ticks, before any switch is considered. I compare real distances, taking `Math.sqrt` of the stored squared values, because a margin in blocks means the same thing near a totem and far from it. A margin on squared distances would be far stricter up close than at range. A ratio was another option, but a ratio also shrinks to nothing near a totem, and that is exactly where a player walks between two of them.

To compare, `clientTick` needs the held totem's own distance in the current tick. The candidate slot cannot supply it, because it only keeps the winner. So `tickTotem` also records a separate report. When the reporting position equals the stored `CURRENT_POS`, it writes that distance and the game time under two new keys. Each totem probably reports once per tick, so the last write is that totem's distance for the tick and no minimum is needed. This follows the file's existing habit of keeping per-tick state in the player's persistent data. The state lives on the client's `LocalPlayer` and nothing on a server reads it, so two more keys beside the candidate keys change no shared format.

The decision sits in a new private helper, `shouldHoldCurrent`. It declines to hold in several cases: there is no `CURRENT_POS`, the candidate already is the current position, the sound is null or stopped, or `currentSoundPos` disagrees with `CURRENT_POS`. A dead or mismatched sound is not worth protecting. It also declines when the held totem's report is older than `gameTime - 1L` or missing. That is the same one tick of slack `activeTick` gives the candidate, so a held totem that stops reporting, for example because it was broken or unloaded, gives way at once. If the sound started fewer than 40 ticks ago, it holds. Otherwise it holds while `candidateDistance + SWITCH_MARGIN > currentDistance`.

In `clientTick` I read the held position first, using `Long.MIN_VALUE` when none is stored. That is the same sentinel the file already uses for `currentSoundPos`. If the helper says hold, `nextPos` becomes the held position. The existing early return then sees a live sound at `currentSoundPos == nextPos` and leaves it alone. If the helper does not hold and the candidate differs from the held position, `CURRENT_POS` is rewritten. In every other branch `CURRENT_POS` already equals `nextPos`, so dropping the old unconditional write changes nothing there.

There is one subtle trap. The current-report keys belong to whichever totem was current when they were written. Suppose `CURRENT_POS` switches from A to B and the keys still carry A's tick and distance. On the next tick `clientTick` may run before B reports, and then A's distance would be read as B's. So whenever `CURRENT_POS` changes, I seed the report keys from the candidate's tick and distance. Those are B's own values, because B is the candidate that just won. Whenever `CURRENT_POS` is cleared, the report keys go with it. A new `clearCurrentEntry` helper removes all three keys. It replaces both places that removed `CURRENT_POS` alone: the `!activeTick` branch and `clearIfCurrent`.

`currentSoundStartTick` is a new static `long` set to `gameTime` right after a sound is created, next to `currentSoundPos = nextPos`. It needs no reset in `clearIfCurrent`. The helper reads it only after confirming a live sound at the current position, and the sound that set it is then still that sound. Nothing ever subtracts a `Long.MIN_VALUE` sentinel, so overflow is not a concern.

Here is the example again under the new code, with A held for longer than 40 ticks at 10.0 blocks and B at 9.5. The test 9.5 + 2.0 = 11.5 > 10.0 holds, so A keeps the drone. B takes over only once it comes within 8.0 blocks while A stays at 10.0. Once B holds, A must in turn get at least 2 blocks nearer than B. A player hovering at the midpoint now hears one loop. In a second case, B starts playing at tick 100 and at tick 120 A becomes clearly nearer. The 40-tick hold keeps B until tick 140, after which the margin rule decides.

Some cases deserve a check. If the candidate and held reports come from different ticks, one from `gameTime - 1` and one from the current tick, the compared distances are up to a tick apart. That is a fraction of a block at walking speed and well inside the margin. If the held totem disappears while a nearer one exists, its report goes stale after one tick and the nearer totem wins straight away, hold time or not. If the sound engine stops the sound without `clearIfCurrent`, `isStopped` makes the helper decline. The candidate is then chosen as before, and the sound restarts with a fresh start tick. `isCurrentTotemSound` still compares `CURRENT_POS` with `currentSoundPos`, and the held branch keeps the two equal, so the live sound keeps playing.

Callers see no signature change. `tickTotem` is still the ticker handed to the bridge, `clientTick` is still called once per client tick, and `AetherBlockSound` still calls `isCurrentTotemSound` and `clearIfCurrent` with the same arguments. The audible difference is intended: the drone stays on a totem it already has instead of following tiny distance changes. The header comment says the candidate is always promoted to `CURRENT_POS`, which is no longer true, so I reword it to describe the margin and the hold.

A test should pin down four things. Two totems 0.5 blocks apart in distance must keep the held one after the hold period. A candidate more than 2 blocks nearer must take over. No switch may happen within 40 ticks of a start. When `CURRENT_POS` changes, the report keys must carry the new totem's values. A last test should stop reports from the held totem and check that it gives way after one tick of slack.

@@ -1,8 +1,11 @@
 /*
  * Picks at most one totem at a time for the drone sound on the client. Totems report through
  * tickTotem, which keeps the nearest report of the current game tick in the player's persistent
- * data. clientTick then promotes that candidate to CURRENT_POS and starts, keeps or replaces the
- * single AetherBlockSound. The sound checks isCurrentTotemSound each tick and calls clearIfCurrent
+ * data, along with the latest report of the totem currently held. clientTick then promotes that
+ * candidate to CURRENT_POS, unless the held totem is still reporting and the candidate is not
+ * nearer by SWITCH_MARGIN blocks, or the held drone started less than MIN_HOLD_TICKS ago. It then
+ * starts, keeps or replaces the single AetherBlockSound. The sound checks isCurrentTotemSound each
+ * tick and calls clearIfCurrent
  * once stopped, so the static fields and CURRENT_POS must agree for it to keep playing.
  */
 package com.beldavel.aether_dungeon_plus.client.sound;
@@ -21,8 +24,20 @@
     private static final String CANDIDATE_DISTANCE = "aether_dungeon_plus:totem_ambience_candidate_distance";
     private static final String CANDIDATE_TICK = "aether_dungeon_plus:totem_ambience_candidate_tick";
     private static final String CURRENT_POS = "aether_dungeon_plus:totem_ambience_current_pos";
+    private static final String CURRENT_DISTANCE = "aether_dungeon_plus:totem_ambience_current_distance";
+    private static final String CURRENT_REPORT_TICK = "aether_dungeon_plus:totem_ambience_current_report_tick";
+
+    /**
+     * A nearer totem must beat the held one by this many blocks before the drone moves to it.
+     */
+    private static final double SWITCH_MARGIN = 2.0D;
+    /**
+     * A newly started drone is held for this many ticks before another totem may take over.
+     */
+    private static final long MIN_HOLD_TICKS = 40L;
 
     private static AetherBlockSound currentSound;
+    private static long currentSoundStartTick;
     /**
      * Long.MIN_VALUE marks that no sound position is held.
      */
@@ -54,6 +69,13 @@
             data.putLong(CANDIDATE_POS, pos.asLong());
             data.putDouble(CANDIDATE_DISTANCE, distance);
         }
+
+        // Track the held totem's own report separately, so clientTick can weigh it against the
+        // candidate even when another totem wins the candidate slot.
+        if (data.contains(CURRENT_POS, Tag.TAG_LONG) && data.getLong(CURRENT_POS) == pos.asLong()) {
+            data.putLong(CURRENT_REPORT_TICK, gameTime);
+            data.putDouble(CURRENT_DISTANCE, distance);
+        }
     }
 
     public static void clientTick() {
@@ -74,12 +96,21 @@
 
         if (!activeTick) {
             fadeOutCurrent();
-            data.remove(CURRENT_POS);
+            clearCurrentEntry(data);
             return;
         }
 
+        long heldPos = data.contains(CURRENT_POS, Tag.TAG_LONG) ? data.getLong(CURRENT_POS) : Long.MIN_VALUE;
         long nextPos = data.getLong(CANDIDATE_POS);
-        data.putLong(CURRENT_POS, nextPos);
+        if (shouldHoldCurrent(data, nextPos, gameTime)) {
+            nextPos = heldPos;
+        } else if (nextPos != heldPos) {
+            // Seed the held report from the winning candidate so a report left by the previous
+            // totem is never read as the new one's.
+            data.putLong(CURRENT_POS, nextPos);
+            data.putLong(CURRENT_REPORT_TICK, data.getLong(CANDIDATE_TICK));
+            data.putDouble(CURRENT_DISTANCE, data.getDouble(CANDIDATE_DISTANCE));
+        }
 
         // If the position is the same and the sound is still live, it is kept rather than
         // restarting the loop.
@@ -96,6 +127,7 @@
         BlockPos pos = BlockPos.of(nextPos);
         currentSound = new AetherBlockSound(ADPSounds.TOTEM_DRONE.get(), pos);
         currentSoundPos = nextPos;
+        currentSoundStartTick = gameTime;
         minecraft.getSoundManager().play(currentSound);
     }
 
@@ -124,7 +156,7 @@
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
             if (player != null) {
-                player.getPersistentData().remove(CURRENT_POS);
+                clearCurrentEntry(player.getPersistentData());
             }
         }
     }
@@ -134,4 +166,33 @@
             currentSound.fadeOutAndStop();
         }
     }
+
+    private static boolean shouldHoldCurrent(CompoundTag data, long candidatePos, long gameTime) {
+        if (!data.contains(CURRENT_POS, Tag.TAG_LONG) || data.getLong(CURRENT_POS) == candidatePos) {
+            return false;
+        }
+        // Only a live sound at the held position is worth protecting.
+        if (currentSound == null || currentSound.isStopped() || currentSoundPos != data.getLong(CURRENT_POS)) {
+            return false;
+        }
+        // The held totem must still be reporting, with the same one tick of slack as the candidate.
+        if (!data.contains(CURRENT_REPORT_TICK, Tag.TAG_LONG) || !data.contains(CURRENT_DISTANCE, Tag.TAG_DOUBLE) ||
+                data.getLong(CURRENT_REPORT_TICK) < gameTime - 1L) {
+            return false;
+        }
+        if (gameTime - currentSoundStartTick < MIN_HOLD_TICKS) {
+            return true;
+        }
+
+        // The margin is in blocks, so compare real distances rather than squared ones.
+        double currentDistance = Math.sqrt(data.getDouble(CURRENT_DISTANCE));
+        double candidateDistance = Math.sqrt(data.getDouble(CANDIDATE_DISTANCE));
+        return candidateDistance + SWITCH_MARGIN > currentDistance;
+    }
+
+    private static void clearCurrentEntry(CompoundTag data) {
+        data.remove(CURRENT_POS);
+        data.remove(CURRENT_REPORT_TICK);
+        data.remove(CURRENT_DISTANCE);
+    }
 }
